The current-weather and weather-alarm queries send whatever latitude and longitude they receive straight to the server. A swapped pair (longitude passed as latitude), a NaN left over from a failed location fix, or an infinite value still becomes a network request. The server can only answer it with an error or with weather for the wrong place. Both queries should reject coordinates that are not finite or fall outside the valid ranges before any request is made. They should fail in the same immediate way a missing callback already does, with a message that names the offending value.

Both public methods follow the same steps. They reject a null callback with an IllegalArgumentException, build a fresh HashMap, put the boxed latitude and longitude into it, and hand it to AppNetWork.get together with the endpoint URL. Nothing looks at the two doubles themselves. Any value the caller passes, including NaN or infinity, is boxed into the map and goes out as a request parameter. Whatever error comes back then arrives asynchronously through onFailure, far from the code that produced the bad coordinate.

The cause is that the coordinates are treated as opaque values, although their valid ranges are fixed. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. A swap of the two arguments is an easy mistake with two adjacent double parameters, and it is caught by the latitude check whenever the longitude's magnitude exceeds 90. That is true over much of the world.

Both methods build the parameter map with identical code. So I move that code into one private static helper that validates and then returns the map, and both queries call it. Putting the checks in each method separately would duplicate them along with the map building that is already duplicated. A shared helper keeps the "same flow" the weather-alarm comment describes. The comment about a fresh map being built per call moves with the code into the helper and stays accurate, because the helper still creates a new HashMap on every invocation.

For failure I throw IllegalArgumentException rather than routing the problem to callBack.onFailure. The existing null-callback check already throws IllegalArgumentException synchronously, so bad arguments are handled one way. Reporting through the callback would also need a FailedNetEntity, and I have no sound way to build one here. Passing null for it would probably surprise the callbacks, which treat the entity as something the network layer supplies. The null-callback check stays first, so a call with both a null callback and bad coordinates still gets the existing message.

The comparisons need care with NaN. A plain "latitude < -90 || latitude > 90" is false for NaN, so NaN would slip through. I write each check as the negation of the valid range: !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). Every comparison with NaN is false, so the negation is true and NaN is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive, so -90, 90, -180 and 180 stay valid. That matters for the poles and for points on the antimeridian. The bounds go into four named constants at the top of the class instead of bare literals in the conditions.

Here are two examples. With latitude 39.9 and longitude 116.4, today's code sends a map holding 39.9 and 116.4. The new code passes both checks and sends exactly the same map, so valid calls do not change. With the arguments swapped, latitude 116.4 and longitude 39.9, today's code sends both values to the weather endpoint unchanged. The new code throws IllegalArgumentException with the message "latitude out of range: 116.4" before AppNetWork.get is ever reached. A latitude of NaN today goes out as a boxed NaN. Afterwards it produces "latitude out of range: NaN".

The header comment says both methods put the coordinates into the map and call the endpoint. That stays true, but it should also say the coordinates are checked first, so I extend it. The CurrentWeatherDataSource interface and the method signatures stay as they are. WeatherActivity constructs the data source with no arguments and WeatherPresenter takes it by its concrete type, so both keep compiling. Presenters that pass real location fixes keep working. Only callers that pass impossible coordinates now see an exception where they previously got a network failure. That difference is the point of the task.

A test should pin down the inclusive boundaries, accepting ±90 latitude and ±180 longitude. It should check rejection just outside them, for example 90.0001 and -180.5, and rejection of NaN and both infinities for each coordinate. The message should name the right coordinate and its value. It should also check that no network call happens when validation fails. Both public methods should be covered, since they share the helper but differ in endpoint and response type. A null callback combined with bad coordinates should still produce "parameter must not is empty.", which confirms the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Implements the current-weather and weather-alarm queries as GET requests through AppNetWork.
- * Both methods put the coordinates into a parameter map under the keys latitude and longitude and
- * call the endpoint from AppUrlUtils. They then relay the response unchanged to the caller's
+ * Both methods first check that the coordinates are finite and within range (latitude -90..90,
+ * longitude -180..180, bounds inclusive), then put them into a parameter map under the keys
+ * latitude and longitude and call the endpoint from AppUrlUtils. Out-of-range coordinates are
+ * rejected with an IllegalArgumentException before any request is made. The methods then relay
+ * the response unchanged to the caller's
  * callback. On failure the inner callback runs its base onFailure first and then forwards the same
  * error and entity.
  */
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class CurrentWeatherRemoteDataSource implements CurrentWeatherDataSource {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void queryCurrentWeather(double latitude, double longitude,
                                     final BaseNetWorkCallBack<BaseNetEntity<WeatherNetEntity>> callBack) {
@@ -27,11 +35,7 @@
             // to it.
             throw new IllegalArgumentException("parameter must not is empty.");
         }
-        // A fresh map is built per call, so overlapping queries never share parameters; the
-        // doubles are stored boxed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        Map<String, Object> map = buildLocationParams(latitude, longitude);
         AppNetWork.get(AppUrlUtils.getCurrentWeatherUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<WeatherNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<WeatherNetEntity> result) {
@@ -56,9 +60,7 @@
         }
         // Same flow as queryCurrentWeather; only the endpoint and the WeatherAlarmEntity response
         // type differ.
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        Map<String, Object> map = buildLocationParams(latitude, longitude);
         AppNetWork.get(AppUrlUtils.getCurrentWeatherAlarmUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<WeatherAlarmEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<WeatherAlarmEntity> result) {
@@ -72,4 +74,22 @@
             }
         });
     }
+
+    // Validates the coordinates and builds the request parameters shared by both queries.
+    private static Map<String, Object> buildLocationParams(double latitude, double longitude) {
+        // The negated range checks also reject NaN, for which every comparison is false, and
+        // both infinities fall outside the bounds.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        // A fresh map is built per call, so overlapping queries never share parameters; the
+        // doubles are stored boxed.
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        return map;
+    }
 }
